The valuation trend chart treats a recommended yield like any other. It strips the recommendation flag from the text and plots every item, so a date with both a recommended and a non-recommended yield gets two points, and the line jumps between them. Where a date has a recommended yield, the chart should plot only that one. Other dates and the valuation list should stay as they are.

In applyChart, the present code reverses itemList, drops items whose yieldText is null, and gives each remaining item its own x index. The column data then removes the bond_f5_recommand_flag string from yieldText before calling toDouble. That replace is the only use these lines make of the flag, so the chart loses the one piece of information that tells a recommended yield from an alternative one. When two items share a date, both are plotted side by side, and the line shows a move that did not happen over time. A bond probably gets several valuations per day when it has an embedded option, but the chart's behaviour follows from the items alone.

Take itemList as A (date d2, yield 2.5 with the flag), B (date d2, "2.8") and C (date d1, "2.4"). Today the result is C, B, A at x 0, 1 and 2, with y values 2.4, 2.8 and 2.5, so d2 appears twice and the line peaks at 2.8. With the change the result is C, A at x 0 and 1, with y values 2.4 and 2.5. If A carries no flag, nothing marks one d2 yield as better than the other, and all three points remain as they are now.

I select by date instead of simply keeping only flagged items. A plain filter on the flag would empty the chart for a bond whose yields are never flagged, and would leave gaps where only some dates are flagged. I also don't want to pick the first or last item of an unflagged date, because that would be a guess about which valuation matters. Two flagged items on one date both stay, for the same reason.

The selection belongs in the chain that builds sortedAndFilteredItems, because the dates in rowData, the x indices and the y values all come from that list and so stay the same length. The axis rule set further down probably reads the same list; that is worth confirming, since its labels must match the new indices. The filters produce new lists, so the itemList passed in is not altered and applyChart does not affect what the valuation list displays. I read the flag string once and use it both for the selection and for the replace, so the two cannot disagree. The comment with the worked example also has to describe the extra step.

A test should pin down four cases: a date with a flagged and an unflagged yield keeps only the flagged one, whichever comes first; a date without a flag keeps all its items; two flagged items on one date both survive; and the oldest-to-newest order is preserved. An empty list should still give an empty list. Items without a date, if the model allows them, would count as one date, which should be checked against the data.

@@ -146,13 +146,34 @@
         }
     }
 
+    private fun isRecommended(item: BondF5DetailItem, recommendFlag: String): Boolean {
+        return item.yieldText?.contains(recommendFlag) == true
+    }
+
+    /**
+     * Where at least one item of a date has the recommended flag in its yield text, only the
+     * flagged items of that date are kept. Dates without a flagged item keep all their items, and
+     * the order is unchanged.
+     */
+    private fun preferRecommended(itemList: List<BondF5DetailItem>, recommendFlag: String): List<BondF5DetailItem> {
+        val recommendedDates = itemList
+                .filter { isRecommended(it, recommendFlag) }
+                .map { it.date }
+                .toSet()
+        return itemList.filter { it.date !in recommendedDates || isRecommended(it, recommendFlag) }
+    }
+
     private fun applyChart(chartView: TrendChart, itemList: List<BondF5DetailItem>) {
         try {
-            // Reverses the list, then drops items without a yield. Example: [A(d3, "2.5"), B(d2,
-            // null), C(d1, "2.4")] becomes [C, A], plotted at x 0 and 1 with y values 2.4 and 2.5.
+            val recommendFlag = ResourceUtils2.getString(StringRes2.bond_f5_recommand_flag)
+            // Reverses the list, drops items without a yield, then drops the unflagged items of
+            // dates that have a recommended yield. Example: [A(d3, "2.5" + flag), B(d3, "2.8"),
+            // C(d2, null), D(d1, "2.4")] becomes [D, A], plotted at x 0 and 1 with y values 2.4
+            // and 2.5.
             val sortedAndFilteredItems = itemList
                     .reversed()
                     .filter { it.yieldText != null}
+                    .let { preferRecommended(it, recommendFlag) }
 
             val hintTextColor = WindChart.res.provideHintTextColor()
             val spread1Color = WindChart.res.provideChartColors().getColor(0)
@@ -162,7 +183,7 @@
                     .originSign("", "")
                     .rowData(ResourceUtils2.getString(StringRes2.date), sortedAndFilteredItems.map { it.date}, (0 until (sortedAndFilteredItems.size)).map{ i -> i.toDouble()}.toDoubleArray())
                     .columnData(ResourceUtils2.getString(StringRes2.f5_Yield),
-                            sortedAndFilteredItems.map { it.yieldText?.replace(ResourceUtils2.getString(StringRes2.bond_f5_recommand_flag), "")?.toDouble() ?: 0.0}.toDoubleArray(),
+                            sortedAndFilteredItems.map { it.yieldText?.replace(recommendFlag, "")?.toDouble() ?: 0.0}.toDoubleArray(),
                     true)
                     .renderBy(DotLineRenderer(DotLineConfig(hintTextColor).apply {
                         point(spread1Color)
